When the practice screen receives its question list a second time, the reader is thrown back to the first question. The handling set up for the earlier list also stays active, so selections are reported twice and a longer second list can crash the screen. Please make a republished list fully replace the earlier one and keep the reader on the same position, or on the last question if the new list is shorter. The counter and the previous/next buttons should match the shown page as soon as a list arrives, and an empty list should read "0/0", not "1/0".

The screen builds its pages inside the observer on mViewModel.questionList. Every emission creates a new FragmentStateAdapter and also registers a new OnPageChangeCallback on viewPager2. That is fine for exactly one emission. The observer, however, is written against live data, which may emit any number of times, and nothing in these lines accounts for a second list.

The adapter side mostly takes care of itself, because assigning a new one displaces the old one. The callback side does not. registerOnPageChangeCallback adds to the pager's set of callbacks, and the anonymous object passed to it is never stored, so there is no way to unregister it later. After two emissions there are two callbacks, each holding the pages list it was created with, and both run on every selection.

With equal lists the duplicate mostly costs a repeated mViewModel.onQuestionSelected call. With lists of different length it is worse. Suppose the first list has 10 questions and the second has 20. Once the reader reaches position 10, the first callback evaluates pages[10] on a list whose last index is 9, which throws an index out of bounds exception. So a perfectly valid swipe in the new list can bring the screen down because of the old one.

The other half of the problem is the reader's place. Attaching an adapter to a ViewPager2 puts its current item back to 0, and the present lines do nothing about that. Take a reader on position 7 of 20, who sees "8/20". When the same 20 questions are published again, the pager returns to the first page and the counter is written as "1/20". With the new lines I read currentItem before the adapter changes, get 7, clamp it to the range 0 to 19, and set it again without smooth scrolling, so the counter still reads "8/20".

A second list is not far-fetched. The class comment says the screen starts loading the questions while it sets itself up. When the activity is recreated, the view model probably survives with its last list, so the observer would get that list and then the freshly loaded one. I have not confirmed how the view model publishes, but the screen should be correct either way.

I considered registering one callback for the lifetime of the screen and letting it read the list from mViewModel.questionList.value. It is tempting because nothing needs unregistering. But live data can already hold a new value while the observer is inactive, and in that window the adapter shows the old list while the callback reads the new one. Keeping the captured list and swapping the callback together with the adapter makes the two agree by construction. All it costs is one nullable field, pageCallback.

Another option is to find the same question in the new list and not the same position. That would survive a reordering, but it relies on equality of the question type, which I would have to check first. Position is also what currentPage, the counter and the menu already work with. If the new list is shorter, the nearest sensible place is its last question: position 14 of 20 followed by a list of 10 gives 9, so the counter reads "10/10", the previous button shows and the next button does not. Today the same sequence lands on "1/10".

Order matters inside the observer. The old callback has to go before the adapter is replaced, so it cannot hear about selections in a list it does not know. The new callback has to be registered before setCurrentItem, because the pager reports a programmatic move to its callbacks, and the view model should learn about the kept question through the same onQuestionSelected path as any other selection.

The first emission needs some care. Before any adapter is attached, currentItem reads 0, even when the pager holds a saved page that it will restore once an adapter arrives. If I set page 0 explicitly at that moment, I could overwrite that restored page. So I only make the jump when the page I read is above 0, and after attaching I ask the pager again for its current item. On a normal first load that is 0; after a restore it may already be the saved page, and the counter then starts out right.

That second read also feeds currentPage, the counter and the buttons directly. For page 0 the selection callback only runs once the pager has laid out its content, and with an empty list I do not want to depend on it running at all. Setting currentPage here also keeps the menu's opening position from pointing past the end of a shorter list.

The counter is written in two places today, and they disagree. The callback distinguishes split mode, where the number is coloured, while the text written on arrival is always the plain "1/" plus the size. For an empty list that gives "1/0", which claims a first question that does not exist. I want one function that takes a position and a total, keeps the condition that it writes only when ads are not disabled, and writes 0 as the number when the total is 0. Position 4 of 20 gives "5/20" as before, coloured "5" included in split mode, and the arrival text follows the same format.

The button rules need to be shared as well, since they now run on arrival too. The three-way branch reduces to two independent questions: previous is visible when the position is above 0, and next is visible when the position is below total minus 1. Checking the existing cases, a single page hides both, position 0 of 20 shows only next, position 19 shows only previous, and anything between shows both. An empty list hides both, because 0 is not below minus 1.

What callers rely on does not move. ThreeForcesTestActivity and MineFragment open the screen through startActivity, and its parameters stay as they are. The view model can also publish a page to jump to, and that still takes effect after the list is in place, so if it sends such a page along with a new list, that request decides where the reader ends up. This seems right to me, since it is an explicit instruction, but it has to be checked whether the view model does so on every load.

A test should publish a list of 20, move to position 7, publish 20 again and expect position 7, "8/20" and a single onQuestionSelected call per later swipe. It should also go from 10 questions to 20 and swipe past position 9 without an exception, go from 20 to 10 while on position 14 and expect "10/10" with next hidden, and publish an empty list and expect "0/0" with both buttons hidden. The counter checks need ads not disabled, and one of them should run in split mode to pin the arrival text.

@@ -3,8 +3,9 @@
  * and next buttons, a position counter and a bottom-sheet menu for jumping to any question.
  * initView reads the launch extras, passes them to the view model through initExam and wires the
  * buttons, then starts loading the questions and the menu. initDataObserver reacts as the view
- * model publishes the question list, a page to jump to, the score and the error count. currentPage
- * is updated on every page change and passed to the menu so it opens at the shown question. The
+ * model publishes the question list, a page to jump to, the score and the error count. A list that
+ * is published again replaces the one before it and keeps the reader's page. currentPage is updated
+ * on every page change and passed to the menu so it opens at the shown question. The
  * companion Launcher writes the same extra keys that initView reads.
  */
 package com.jallenia.drivingtest.ui.home.activity
@@ -34,18 +35,32 @@
 class SanLiLianXiAnswerActivity : AdBaseActivity<AnswerActivityViewModel, ActivitySanLiLianXiAnswerBinding>() {
 
     /**
-     * Index last reported by onPageSelected. It starts at 0 and is handed to the menu as its
-     * opening position.
+     * Index of the shown page, set by onPageSelected and whenever a question list is attached. It
+     * starts at 0 and is handed to the menu as its opening position.
      */
     private var currentPage = 0
+
+    /**
+     * Callback registered for the question list now shown, or null before the first list. It is kept
+     * so that it can be unregistered when another list replaces that one.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_san_li_lian_xi_answer
     }
 
     override fun initDataObserver() {
         // The adapter and callback capture the list emitted here, so page count, fragments and
-        // counter totals all come from that list.
+        // counter totals all come from that list. Both are replaced when another list is emitted.
         mViewModel.questionList.observe(this) { pages ->
+            // Read before the adapter changes, because attaching an adapter moves the pager back to
+            // page 0. A shorter list gives its last page, an empty list gives 0.
+            val page = mDataBinding.viewPager2.currentItem
+                .coerceAtMost(pages.size - 1)
+                .coerceAtLeast(0)
+            // The old callback knows only the old list, so it must not hear about the new pages.
+            pageCallback?.let { mDataBinding.viewPager2.unregisterOnPageChangeCallback(it) }
             mDataBinding.viewPager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     return SanLiLianXiAnswerFragment.newInstance(pages[position])
@@ -53,45 +68,28 @@
 
                 override fun getItemCount(): Int = pages.size
             }
-            mDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 // For each selection, it records the index, reports the question to the view
                 // model, refreshes the counter and sets which navigation buttons show.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
                     mViewModel.onQuestionSelected(pages[position], this@SanLiLianXiAnswerActivity)
-                    // The counter is written only when ads are not disabled. In split mode,
-                    // position 4 of 20 gives a coloured "5" followed by plain "/20". Otherwise it
-                    // gives the plain text "5/20".
-                    if (!AdSwitchUtil.isAdDisabled()) {
-                        if (AdSwitchUtil.isSplitMode()) {
-                            mDataBinding.tvMenu.text = SpanTextHelper.buildSpan {
-                                SpanTextHelper.appendStyled(this, "${position + 1}") {
-                                    setColor(ColorUtil.color("#00A5E5"))
-                                }
-                                SpanTextHelper.appendPlain(this, "/${pages.size}")
-                            }
-                        } else {
-                            mDataBinding.tvMenu.text = (position + 1).toString() + "/" + pages.size.toString()
-                        }
-                    }
-                    // With a single page, position 0 is also the last, and neither button shows.
-                    if(position==0){
-                        ViewVisibility.hide(mDataBinding.tvPre)
-                        if (pages.size > 1) ViewVisibility.show(mDataBinding.tvNext) else ViewVisibility.hide(mDataBinding.tvNext)
-                    }else if(position==pages.size-1){
-                        ViewVisibility.show(mDataBinding.tvPre)
-                        ViewVisibility.hide(mDataBinding.tvNext)
-                    }else{
-                        ViewVisibility.show(mDataBinding.tvPre)
-                        ViewVisibility.show(mDataBinding.tvNext)
-                    }
-                }
-            })
-            // Sets the counter to the first page as soon as the adapter is attached, e.g. "1/20".
-            if (!AdSwitchUtil.isAdDisabled()) {
-                mDataBinding.tvMenu.text = "1/" + pages.size.toString()
-            }
+                    showCounter(position, pages.size)
+                    showNavButtons(position, pages.size)
+                }
+            }
+            pageCallback = callback
+            mDataBinding.viewPager2.registerOnPageChangeCallback(callback)
+            // Page 0 needs no jump. The pager also reports 0 before its first adapter, and skipping
+            // the jump then leaves alone any page it restores by itself.
+            if (page > 0) {
+                mDataBinding.viewPager2.setCurrentItem(page, false)
+            }
+            // Shows the position as soon as the list is attached, e.g. "1/20" on the first page.
+            currentPage = mDataBinding.viewPager2.currentItem
+            showCounter(currentPage, pages.size)
+            showNavButtons(currentPage, pages.size)
         }
         // The jump is posted with a 200 ms delay and made without smooth scrolling. Changing the
         // item fires onPageSelected, which then updates currentPage, the counter and the buttons.
@@ -127,7 +125,7 @@
         mDataBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Both buttons move one page from the current item. onPageSelected hides them at the ends,
+        // Both buttons move one page from the current item. showNavButtons hides them at the ends,
         // and the menu's onPrevious and next reuse them through performClick.
         mDataBinding.tvPre.setOnClickListener {
             mDataBinding.viewPager2.currentItem = mDataBinding.viewPager2.currentItem - 1
@@ -189,6 +187,37 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Writes the counter for a zero-based position, only when ads are not disabled. In split mode,
+     * position 4 of 20 gives a coloured "5" followed by plain "/20". Otherwise it gives the plain
+     * text "5/20". An empty list reads "0/0".
+     */
+    private fun showCounter(position: Int, total: Int) {
+        if (!AdSwitchUtil.isAdDisabled()) {
+            val number = if (total == 0) 0 else position + 1
+            if (AdSwitchUtil.isSplitMode()) {
+                mDataBinding.tvMenu.text = SpanTextHelper.buildSpan {
+                    SpanTextHelper.appendStyled(this, "$number") {
+                        setColor(ColorUtil.color("#00A5E5"))
+                    }
+                    SpanTextHelper.appendPlain(this, "/$total")
+                }
+            } else {
+                mDataBinding.tvMenu.text = "$number/$total"
+            }
+        }
+    }
+
+    /**
+     * Shows each navigation button only if there is a page on its side. With a single page or an
+     * empty list, neither button shows.
+     */
+    private fun showNavButtons(position: Int, total: Int) {
+        if (position > 0) ViewVisibility.show(mDataBinding.tvPre) else ViewVisibility.hide(mDataBinding.tvPre)
+        if (position < total - 1) ViewVisibility.show(mDataBinding.tvNext) else ViewVisibility.hide(mDataBinding.tvNext)
+    }
+
     /**
      * Puts the exam type, ids, bank id and stage under the keys initView reads. The ids are passed
      * as an ArrayList, which can be stored as a serializable extra.
